Stepping a RegulateView with its plus and minus images does more work per tap than it needs to. Each step parses the value string from scratch, and for a null or non-numeric value it builds and throws a NumberFormatException just to land on "0". Each step also rewrites the value text even when it has not changed, for example minus at zero, which makes the TextView lay out again. Rapid tapping should stay cheap. Every value it produces, and every listener call, must stay exactly as it is today.

Stepping is the one path in this control that a user drives over and over. Each tap on the plus or minus image reaches adjustValue, and then setValue(regulateView.value), and then notifyRegulateChanged. adjustValue turns the current string into a number with Integer.valueOf. That boxes an Integer, which is then unboxed into intValue. The whole method sits inside a try that catches Exception and sets value to "0". So the only way to tell "not a number" from "a number" is to let a NumberFormatException be built and thrown. Building an exception fills in a stack trace, and that costs far more than the parse itself. The cost lands on exactly the case the comment promises to handle, a null or non-numeric value.

The second cost sits in setValue. It always calls valueView.setText(value). The click listener passes the field itself back in, so setValue has no way to compare its argument with this.value; they are the same object. A minus tap at zero gives "0" again. The TextView then receives the same text and goes through its text change handling again, which usually asks for a new layout pass, though nothing on screen has changed. Choosing the entry already shown from the picker probably does the same, since that listener redisplays the value through setValue too.

For the parse, I want to keep exactly what Integer.parseInt accepts and rejects and simply report failure without throwing. I add a private helper, readWholeNumber, that reads the value field into an int field, parsedInt, and returns false where parseInt would throw. That means null, an empty string, a lone '+' or '-', any character for which Character.digit(c, 10) is negative, and anything outside the int range. I copy parseInt's own approach. It accumulates negatively against a limit of Integer.MIN_VALUE or -Integer.MAX_VALUE, and it checks against limit / 10 before each multiply. That way overflow is caught at the same boundary, and values like "-2147483648" still parse. Using Character.digit, not a plain '0'..'9' range check, keeps non-ASCII digits parsing the way Integer.valueOf parses them today.

On top of that I cache the last number read. A String is immutable, so if value is the very same object the helper last read or produced, parsedInt still holds its number. I keep that string in parsedText and compare by identity, not with equals. An equals check would cost about as much as parsing a short string. Identity is enough for the hot case, because adjustValue itself stores the string it just produced. The next tap then finds value == parsedText and skips parsing entirely. When the item listener or an outside caller assigns a different string object, even one with the same content, the identity check fails and the helper simply reads it again. So the cache can never hand back a stale number. null is checked before the identity test. Both fields start out null, and a null value must still fail rather than match.

I considered caching the number when setValue is called, or turning value into an int field. Both break on the package-visible value field. The companion listeners work on it directly, and the rest of the program reads it through getValue as a string. Whatever I cache has to be checked against the field on every use, and identity is the cheapest check that is still correct. Doing away with the string altogether would change what getValue returns and what the listener receives, and the task rules that out.

adjustValue now calls the helper first. If it returns false, value becomes "0", and the method also records "0" as parsedText with parsedInt 0, so a following tap does not parse again. It returns early there, exactly as the catch block used to skip the step. The old behaviour is kept where a plus on a non-numeric value gives "0", not "1". Otherwise the step logic is untouched: plus increments, and minus decrements only while the value is above 1, else it sets 0. The result string goes back into value and into the cache together with the int.

Some examples. With value "3" and a plus tap, the present code calls Integer.valueOf("3"), gets 4, and stores "4". The new code reads 3 through the helper, stores "4", and caches it. A second plus then starts from the cached 4 without touching the characters and gives "5". With value "abc" and a minus tap, the present code throws a NumberFormatException inside Integer.valueOf, catches it and stores "0". The new code finds Character.digit('a', 10) is -1, returns false, and stores "0" with no exception at all.

The overflow edges match as well. "2147483647" with plus wraps in both versions to "-2147483648", because the increment is plain int arithmetic outside any check. "2147483648" is out of range, so the old code threw and the new helper returns false. Both end at "0". "-0" parses to 0 in both, and minus gives "0". "+5" parses to 5 in both.

For the display, setValue keeps a record of what valueView currently shows in shownValue. A boolean, valueShown, says whether that record is valid at all. Before the first setValue the TextView holds whatever the layout gave it. A call like setValue(null) must still clear that, so I cannot treat a null shownValue as "already showing null". When valueShown is true and the new value equals shownValue, with a null-safe comparison, setText is skipped. The field assignment to this.value still happens first. getValue and the listener call therefore behave as before, and only the redundant redraw goes away. valueView is private and only setValue writes to it, so the record cannot drift from the screen.

The comment on setValue about not notifying the listener stays true. I add a short note there explaining why a repeated value is not set again. On adjustValue I keep the documented examples, which all still hold, and add that a bad value is handled without an exception. The new fields get comments saying that parsedText is compared by identity and what valueShown guards.

Callers see no difference. HealthGoalTest only constructs the view and reads getValue, WidgetsTest also calls setDatas, and MyBeltFragment calls setValue, setDatas and hideAddMinus. None of their results change. The click listener's sequence of adjustValue, setValue with the field, and notifyRegulateChanged still yields the same strings, in the same order, with one listener call per tap.

A test should pin the parse rules against Integer.valueOf. It should cover "3", "-5", "+5", "-0", "", "-", null, "abc", "3.5", "2147483647" with plus, and "2147483648", and each should give the same result as before. It should also check that two plus taps from "3" give "5", which exercises the cached path. Another case sets a new string object with the same digits, or different digits, between taps and checks that the step starts from the new value. It should also check that setValue(null) on a freshly inflated view still clears the layout's text, and that a minus tap at "0" leaves the displayed text as "0".

@@ -35,6 +35,18 @@
 	String value;
 	RegulateChangeListener regulateListener;
 	private boolean initialized;
+	/**
+	 * The value string that parsedInt was last read from or produced for. Compared by identity, so
+	 * a value assigned from anywhere else is always read afresh.
+	 */
+	private String parsedText;
+	private int parsedInt;
+	/**
+	 * What valueView currently shows, valid only once valueShown is true, so setValue can skip
+	 * setting the same text again.
+	 */
+	private String shownValue;
+	private boolean valueShown;
 
 	private TextView labelView;
 	private TextView valueView;
@@ -110,25 +122,75 @@
 	/**
 	 * Changes only the field. Callers must call setValue to show it and tell the
 	 * RegulateChangeListener. Plus on "3" gives "4". Minus on "1", "0" or "-5" gives "0". A null
-	 * or non-numeric value becomes "0".
+	 * or non-numeric value becomes "0", without building an exception.
 	 */
 	void adjustValue(boolean isAdd) {
-		int intValue = 0;
-		try {
-			intValue = Integer.valueOf(value);
-			if (isAdd) {
-				intValue++;
+		if (!readWholeNumber()) {
+			value = "0";
+			parsedText = value;
+			parsedInt = 0;
+			return;
+		}
+		int intValue = parsedInt;
+		if (isAdd) {
+			intValue++;
+		} else {
+			if (intValue > 1) {
+				intValue--;
 			} else {
-				if (intValue > 1) {
-					intValue--;
-				} else {
-					intValue = 0;
-				}
-			}
-			value = String.valueOf(intValue);
-		} catch (Exception e) {
-			value = "0";
-		}
+				intValue = 0;
+			}
+		}
+		value = String.valueOf(intValue);
+		// The next step starts from this string, so it need not be parsed again.
+		parsedText = value;
+		parsedInt = intValue;
+	}
+
+	/**
+	 * Reads value into parsedInt with the same rules as Integer.parseInt, returning false where
+	 * that would throw. Skips parsing when value is the string last read or produced.
+	 */
+	private boolean readWholeNumber() {
+		String text = value;
+		if (null == text) {
+			return false;
+		}
+		if (text == parsedText) {
+			return true;
+		}
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			if (length == 1) {
+				return false;
+			}
+			i = 1;
+		}
+		// Accumulates negatively, like Integer.parseInt, so Integer.MIN_VALUE still fits.
+		int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int multmin = limit / 10;
+		int result = 0;
+		while (i < length) {
+			int digit = Character.digit(text.charAt(i++), 10);
+			if (digit < 0 || result < multmin) {
+				return false;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return false;
+			}
+			result -= digit;
+		}
+		parsedInt = negative ? result : -result;
+		parsedText = text;
+		return true;
 	}
 
 	/**
@@ -174,6 +236,13 @@
 		// Does not notify the listener; only the click and item listeners do that, after calling
 		// this.
 		this.value = value;
+		// Minus at zero, or picking the entry already shown, gives the same text again; setting it
+		// anyway would make the TextView lay out once more for nothing.
+		if (valueShown && (null == shownValue ? null == value : shownValue.equals(value))) {
+			return;
+		}
 		valueView.setText(value);
+		shownValue = value;
+		valueShown = true;
 	}
 }
